Merging encounter data into an occurrence disturbs what the occurrence already holds. Imported individuals and vehicles are always numbered from 1, so they can share an id with existing items, and apprehensions that refer to those ids become ambiguous. Importing individuals also throws away the occurrence's existing croqui. If the data turns out to be malformed partway through, the occurrence is left half filled.

Imported items should be numbered after the existing ones, and an existing croqui should keep its content and gain the encounter attaches. A failed import should leave the occurrence unchanged. An import into a blank occurrence should give the same result as today.

addEncounterInfoIntoBogcm does its conversion and its writing in the same loops. For each encounter individual it builds an Individual, assigns the croqui to the occurrence and appends to bogcm.data.individualList; vehicles follow the same pattern. The method treats the occurrence as blank, but nothing in it checks that. Its own comment admits that the numbering has no regard to items already in the lists.

The first consequence is colliding ids. Both counters, individualId and vehicleId, start at 1 on every call. Suppose the occurrence already holds individuals with ids 1 and 2, and the JSON carries one more. Today the list ends up with ids 1, 2, 1. An apprehension that refers to person 1 now matches two people, and nothing in the data says which one was meant.

The damage also spreads to later edits. getNextIndividualId walks the list, keeps the itemId of the last element and adds one. With ids 1, 2, 1 it returns 2, so the next individual the user adds by hand collides as well. When the imported individual gets id 3 instead, the list reads 1, 2, 3 and the next manual addition gets 4.

The second consequence is the lost croqui. The method creates a fresh Croqui, adds to it every attach that is neither the face nor the document attach, and assigns it inside the loop. Any croqui already present is replaced as soon as there is one individual, even if that individual brings no croqui attach at all. With one attach in the existing croqui and one arriving from the encounter, the result today is a croqui with one attach. It should have two.

The third consequence is the half-finished import. Individuals are appended before the vehicles JSON is even parsed. If the individuals are valid and the vehicles JSON is malformed, Gson throws after the individuals and the croqui are already in the occurrence. The method's comment says that the catch in setEmptyBogcmForEditing handles such errors. That caller can probably still open the same occurrence object when the user chose to ignore errors, and the user would then be editing a partial import without knowing it.

All three come from the same cause, so I want one structure that solves them together: convert everything first, then write. Two private functions, createIndividualsFromEncounter and createVehiclesFromEncounter, turn the JSON into plain lists and never receive the occurrence. addEncounterInfoIntoBogcm calls both, and only afterwards touches the croqui and the two lists. In the malformed vehicles example, the exception now leaves before the first write, so the occurrence keeps exactly what it had.

I considered working on a copy of the occurrence and swapping it in on success. That needs a reliable deep copy of OccurrenceWrapper, and the caller would have to adopt the returned object. Undoing the additions in a catch block is also possible, but it has to remember list sizes and the old croqui. Separating conversion from writing needs neither, and the exceptions still reach the caller unchanged.

For the ids I prefer to reuse the existing rule rather than invent a second one. getNextVehicleId and getNextIndividualId read their lists from _bogcmLoadDto, which is of no use here, because the occurrence being filled is a parameter and has probably not been posted yet. Passing the list in makes the same functions serve both situations. addIndividual and addVehicle hand over the list of the posted occurrence, so they get the same numbers as before. Both functions are private, so no other class is affected.

Using the list size plus one would also work while ids follow positions. However, manual additions go by the last itemId, and two rules for the same number could drift apart. The first id is computed once for each list, before conversion, and each converter counts up from there. This is safe because the lists do not change between computing the first id and appending the new items.

Croqui attaches need a little care, because they are discovered while individuals are being converted. If the converter added them straight to the existing croqui, a later failure would again leave a partial change. It therefore collects them in a separate croquiAttaches list, and the merge step adds them to the current croqui, or to a new one when there is none. I keep the present condition that the croqui is only assigned when at least one individual arrives, so an empty individuals list or a vehicles-only import still leaves it alone.

The attach handling itself has two branches that fill an Attach with identical fields and the same description, and differ only in where the attach goes. Since the croqui destination changes anyway, I build the Attach once and let the condition choose between individual.attachs and croquiAttaches. The fields, the description text and the isRemoteAttach flag stay the same, and so does the test against item.faceAttach and item.documentAttach.

For a blank occurrence the outcome does not move. Two individuals and one vehicle in the JSON give individual ids 1 and 2 and vehicle id 1 under both versions, because the next id of an empty list is 1. With no croqui present, a new one receives the attaches in the same order as before. Blank or null JSON still yields nothing for that half of the import, as the converter returns an empty list.

There are two limits I accept. Importing the same encounter twice into one occurrence still appends its people twice, now with distinct ids; recognising a repeated person needs an identity rule that these models do not obviously offer. Also, the croqui attaches that now survive become part of whatever the caller records about attaches after the merge. It still has to be checked that a croqui attach which exists only on the device is uploaded properly in that case, although today it is simply dropped.

Tests should pin down the merge against an occurrence that is not blank: individuals 1 and 2 plus one imported give 1, 2, 3, and the same holds for vehicles. A croqui with one attach must end with that attach followed by the imported one. Valid individuals with malformed vehicles JSON must throw and leave the lists and the croqui untouched. A blank occurrence should be covered too, so that the usual import keeps its numbering from 1, along with a face attach that stays on its individual and does not reach the croqui.

@@ -482,7 +482,7 @@
      */
     fun addIndividual(individual: Individual) {
         isOccurrenceSet()
-        individual.itemId = getNextIndividualId()
+        individual.itemId = getNextIndividualId(_bogcmLoadDto.value!!.bogcm.data.individualList)
         _bogcmLoadDto.value!!.bogcm.data.individualList.add(individual)
         refreshOccurrence()
     }
@@ -565,7 +565,7 @@
      */
     fun addVehicle(vehicle: Vehicle, apprehension: Apprehension?) {
         isOccurrenceSet()
-        vehicle.itemId = getNextVehicleId()
+        vehicle.itemId = getNextVehicleId(_bogcmLoadDto.value!!.bogcm.data.vehicleList)
         _bogcmLoadDto.value!!.bogcm.data.vehicleList.add(vehicle)
 
         apprehension?.let {
@@ -646,10 +646,9 @@
      * Returns the last vehicle's itemId plus one, or 1 when the list is empty. For ids 1, 2, 3 it
      * returns 4.
      */
-    private fun getNextVehicleId(): Int {
+    private fun getNextVehicleId(vehicleList: List<Vehicle>): Int {
         var nextVehicleId = 0
-        val lastItem = _bogcmLoadDto.value!!.bogcm.data.vehicleList
-        for (vehicle in lastItem) {
+        for (vehicle in vehicleList) {
             nextVehicleId = vehicle.itemId
         }
         return ++nextVehicleId
@@ -658,9 +657,8 @@
     /**
      * Same rule as getNextVehicleId, applied to individuals.
      */
-    private fun getNextIndividualId(): Int {
+    private fun getNextIndividualId(individualList: List<Individual>): Int {
         var nextIndividualId = 0
-        val individualList = _bogcmLoadDto.value!!.bogcm.data.individualList
         for (individual in individualList) {
             nextIndividualId = individual.itemId
         }
@@ -837,9 +835,9 @@
     }
 
     /**
-     * Converts encounter JSON into occurrence items. Individuals and vehicles are numbered from 1,
-     * with no regard to items already in the lists. Gson and enum parsing errors are thrown to the
-     * caller, where setEmptyBogcmForEditing's catch handles them.
+     * Merges encounter JSON into the occurrence. New items are numbered after the existing ones and
+     * an existing croqui keeps its attaches. Parsing errors are thrown to the caller, where
+     * setEmptyBogcmForEditing's catch handles them, and leave the occurrence as it was.
      */
     private fun addEncounterInfoIntoBogcm(
         bogcm: OccurrenceWrapper,
@@ -848,14 +846,42 @@
     ) {
         Logger.d(TAG, "Adding encounter info into BOGCM")
 
+        // Both payloads are converted before the occurrence is changed.
+        val croquiAttaches = mutableListOf<Attach>()
+        val individuals = createIndividualsFromEncounter(
+            individualsJson,
+            getNextIndividualId(bogcm.data.individualList),
+            croquiAttaches
+        )
+        val vehicles = createVehiclesFromEncounter(
+            vehiclesJson,
+            getNextVehicleId(bogcm.data.vehicleList)
+        )
+
+        if (individuals.isNotEmpty()) {
+            val croqui = bogcm.data.croqui ?: Croqui()
+            croqui.attachs.addAll(croquiAttaches)
+            bogcm.data.croqui = croqui
+            bogcm.data.individualList.addAll(individuals)
+        }
+        bogcm.data.vehicleList.addAll(vehicles)
+    }
+
+    /**
+     * Converts the encounter individuals, numbered from firstItemId in JSON order. Attaches that
+     * belong in the croqui are added to croquiAttaches. Blank JSON gives an empty list.
+     */
+    private fun createIndividualsFromEncounter(
+        individualsJson: String?,
+        firstItemId: Int,
+        croquiAttaches: MutableList<Attach>
+    ): List<Individual> {
+        val individuals = mutableListOf<Individual>()
         individualsJson?.takeIf { it.isNotBlank() }?.let {
             val token: Type = object : TypeToken<List<EncounterIndividual>>() {}.type
             val individualsList: List<EncounterIndividual> =
                 Gson().fromJson(individualsJson, token)
-            // One fresh croqui collects the attaches of every individual. It is assigned to the
-            // occurrence inside the loop, so it replaces any croqui the occurrence already had.
-            val croqui = Croqui()
-            var individualId = 1
+            var individualId = firstItemId
             for (item in individualsList) {
                 Logger.d(
                     TAG, "Adding encounter info into BOGCM"
@@ -909,50 +935,47 @@
                 individual.documentPhotoId = item.documentAttach
 
                 for (att in item.attaches) {
-                    val attachment = Attach()
+                    val attachment = Attach().apply {
+                        attachId = att.attachId
+                        name = att.name
+                        size = att.size
+                        extension = att.extension
+                        description = MWApplication.getAppContext().getString(
+                            R.string.encounter_attach_individual_description,
+                            item.name
+                        )
+                        isRemoteAttach = true
+                    }
 
                     // Face and document attaches go to the individual and every other attach goes
-                    // to the shared croqui. Both kinds are marked remote and get the same
-                    // description, which names the individual.
+                    // to the shared croqui.
                     if (att.attachId == item.faceAttach || att.attachId == item.documentAttach) {
-                        attachment.run {
-                            attachId = att.attachId
-                            name = att.name
-                            size = att.size
-                            extension = att.extension
-                            description = MWApplication.getAppContext().getString(
-                                R.string.encounter_attach_individual_description,
-                                item.name
-                            )
-                            isRemoteAttach = true
-                        }
                         individual.attachs.add(attachment)
                     } else {
-                        attachment.run {
-                            attachId = att.attachId
-                            name = att.name
-                            size = att.size
-                            extension = att.extension
-                            description = MWApplication.getAppContext().getString(
-                                R.string.encounter_attach_individual_description,
-                                item.name
-                            )
-                            isRemoteAttach = true
-                        }
-                        croqui.attachs.add(attachment)
+                        croquiAttaches.add(attachment)
                     }
                 }
-                bogcm.data.croqui = croqui
-                bogcm.data.individualList.add(individual)
-            }
-        }
+                individuals.add(individual)
+            }
+        }
+        return individuals
+    }
+
+    /**
+     * Converts the encounter vehicles, numbered from firstItemId in JSON order. Blank JSON gives an
+     * empty list.
+     */
+    private fun createVehiclesFromEncounter(
+        vehiclesJson: String?,
+        firstItemId: Int
+    ): List<Vehicle> {
+        val vehicles = mutableListOf<Vehicle>()
         vehiclesJson?.takeIf { it.isNotBlank() }?.let {
             val token: Type = object : TypeToken<List<EncounterVehicle>>() {}.type
             val vehiclesList: List<EncounterVehicle> =
                 Gson().fromJson(vehiclesJson, token)
-            // Vehicles get ids 1, 2, 3 in JSON order. Each attach is copied as a remote attach
-            // with a fixed description.
-            var vehicleId = 1
+            // Each attach is copied as a remote attach with a fixed description.
+            var vehicleId = firstItemId
             for (item in vehiclesList) {
                 val vehicle = Vehicle()
 
@@ -983,9 +1006,10 @@
                     }
                     vehicle.attachs.add(attachment)
                 }
-                bogcm.data.vehicleList.add(vehicle)
-            }
-        }
+                vehicles.add(vehicle)
+            }
+        }
+        return vehicles
     }
 
     /**
